The app is marked active in AppSettings whenever one of our activities starts or resumes, but nothing ever marks it inactive again. Once any screen has started, the app counts as active for the rest of the process, even after the user presses Home or the last screen is stopped. Whatever relies on this state cannot tell foreground from background. The app should count as inactive once none of our activities is started any more. Moving between screens and rotating the device must not briefly report it as inactive.

Right now the active state is one-way. `onStart` and `onResume` both call `settings.setActive(getApplicationContext(), true)`. `onStop` only calls `super.onStop()`, and `onPause` only clears `BreadOxp.splashEnabled`. No path ever passes `false`, so after the first activity starts, the stored state says "active" for as long as the process lives. Whatever reads it probably treats it as "the user is looking at the app", and that is wrong as soon as the app goes to the background.

The obvious fix is to call `setActive(..., false)` in `onStop`, but that is wrong on its own. When activity A launches activity B, the platform runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. A plain `false` in `onStop` would land after B had set `true` and leave the app marked inactive while B is on screen. Whether the app is in the foreground does not belong to any single activity. It belongs to the set of started activities.

So I keep a static count of `BaseActivity` instances between `onStart` and `onStop`. `onStart` increments it before marking the app active. `onStop` decrements it and reports inactive only when the count reaches zero. A static int without locking is enough, because lifecycle callbacks all run on the main thread. I also guard the decrement so the count never goes below zero. Start and stop calls should always pair, but a negative count would make the next start leave it at zero and wrongly report inactive on the following stop.

Configuration changes need their own case. On rotation the old instance is stopped and a new one is started right away. With only the count, the old instance's `onStop` would drop it to zero and write `false`, and the new instance would write `true` a moment later. To avoid that flicker, `onStop` skips the inactive report when `isChangingConfigurations()` is true. The count still goes down and comes back up when the replacement starts, so it stays balanced.

Here are the cases with values. With only A open, pressing Home today leaves the state `true`. With the new lines, A.onStop takes the count from 1 to 0, no configuration change is in progress, and `setActive(false)` is called. Going from A to B today writes `true` twice and nothing else. With the new lines, B.onStart takes the count to 2, A.onStop brings it to 1, and no `false` is written. On rotation the count goes 1 → 0 → 1, and only `true` is written.

`onResume` keeps setting `true` as it does now. That is harmless, because a resumed activity is always started. The `getInstance()` singleton is never started by the platform, so it never touches the count. Subclasses such as ChapterActivity override `onStart` and `onStop`, and the framework makes them call through to super, so their lifecycles are counted too.

One limit remains. Only activities that extend this class are counted. If a screen that does not extend it is in front when the last `BaseActivity` stops, the app is reported inactive. I still have to check which of the splash screens and MainActivity extend this class. The class comment, which today says only that the app is marked active on start and resume, needs to describe the new inactive transition as well.

A test should drive two activities through the A→B launch order and assert that `false` is never written. It should then stop the remaining one and assert that `false` is written exactly once. A third case should recreate an activity for a configuration change and assert that the state stays `true` throughout.

@@ -1,8 +1,9 @@
 /*
  * A base activity that, on creation, reads a stored boolean flag. It mirrors the flag into
  * BreadOxp.settingEnabled and then opens or closes the BibleDatabase to match it. It also marks
- * the app active in AppSettings on start and resume, and turns off BreadOxp's splash flag on
- * pause.
+ * the app active in AppSettings on start and resume, marks it inactive once no BaseActivity is
+ * started any more (ignoring stops caused by configuration changes), and turns off BreadOxp's
+ * splash flag on pause.
  */
 package jewish.bible.in.english.offline;
 
@@ -22,6 +23,11 @@
     public Context activityContext;
     public BibleDatabase adController;
     private static BaseActivity instance = null;
+    /**
+     * Number of BaseActivity instances between onStart and onStop. Lifecycle callbacks run on the
+     * main thread, so no locking is needed. The app counts as active while this is above zero.
+     */
+    private static int startedActivities = 0;
 
     /**
      * Builds the shared instance on the first call only; synchronized, so that concurrent first
@@ -79,11 +85,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A configuration change stops this instance only to start its replacement right after,
+        // so the app is not reported inactive in between.
+        if (startedActivities == 0 && !isChangingConfigurations()) {
+            settings.setActive(getApplicationContext(), false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        startedActivities++;
         settings.setActive(getApplicationContext(), true);
     }
 
